The transfer amount on DiasTransfer is not a proper bean property. It is read through getDTransferAmount but written through setFltTransferAmount. Because the two names do not match, anything that binds beans by property name sees "DTransferAmount" as read-only and "fltTransferAmount" as write-only. Populating or copying a transfer that way silently leaves the amount unset.

The amount should be readable and writable under both names, always backed by the one stored value. Existing calls to getDTransferAmount and setFltTransferAmount must keep working exactly as they do today.

The amount is held in the private Double field dTransferAmount. The accessor that reads it is getDTransferAmount and the only method that writes it is setFltTransferAmount. The comment inside the setter admits the mismatch: the class has no setDTransferAmount, so callers use the other name to change the amount. The Javadoc over the two methods makes it worse. It names them getTransferAmount and setTransferAmount, and neither method exists under those names.

For direct Java calls this is only awkward. For anything that treats the class as a bean, it is a real defect. Standard bean introspection builds property names by stripping the get/set prefix and decapitalising. When the first two characters are both upper case, as in "DTransferAmount", the name is left as it is. So getDTransferAmount yields a property "DTransferAmount" with a read method and no write method. setFltTransferAmount yields a separate property "fltTransferAmount" with a write method and no read method. No single property name can be both read and written.

This class extends DataBean, and the name suggests these objects are probably filled from request parameters, copied between layers, or rendered by property name. Every other field here has a matching getter and setter: source account, IBAN, bank code and name, reason, owner, phone, branch id and description. The amount, the one field that matters most in a transfer, is the exception. A binder handed {"DTransferAmount": 30.33} finds no write method and skips the value. Outside emulation the field then stays null, and the transfer goes on without an amount and without any error. A binder handed {"fltTransferAmount": 30.33} does write it, but a view or copier asking for "fltTransferAmount" gets nothing back, because there is no getter under that name.

The code suggests three ways to fix this. I could rename setFltTransferAmount to setDTransferAmount. That would fix introspection but break every existing caller of the old setter, and the instructions are clear that current callers must keep working. I could rename the getter to getFltTransferAmount. That breaks readers instead, and the "flt" prefix is wrong anyway because the value is a Double, not a float. The third option is purely additive: supply the missing half of each pair. I add setDTransferAmount so "DTransferAmount" becomes read/write, and getFltTransferAmount so "fltTransferAmount" becomes read/write. All four methods touch the same field.

I choose the additive route. It changes nothing for code that compiles today. getDTransferAmount still returns the field unchanged, and setFltTransferAmount still stores whatever it is given, including null. The only visible difference for callers is two new public methods. Any binding that previously skipped the amount will now set or read it, and that is exactly the intended effect.

For the setters, I make setDTransferAmount the primary one, since its name matches the field, and let setFltTransferAmount delegate to it. Both names then share one code path. If validation or normalisation is ever added, it goes in one place and both names get it. I considered keeping two direct assignments, because a subclass overriding setDTransferAmount would now also change setFltTransferAmount's behaviour. I think that is the more sensible outcome: both names describe the same property, and an override should apply to it whichever name is used. The new getter simply returns the field, mirroring getDTransferAmount. Property types must agree for introspection to pair getter and setter, and all four methods use Double, so that holds.

I deliberately do not add any range or null checks. A negative or null amount is accepted today through setFltTransferAmount. Rejecting it now would change behaviour for existing callers and is a separate question from naming. The Javadoc on the new and old methods will say plainly that null clears the amount, which matches what the assignment does.

Several comments become false with this change, so they have to be corrected. The class header currently says the amount is read through getDTransferAmount and written through setFltTransferAmount. It should instead say that both names form read/write pairs over the same field. The Javadoc "getTransferAmount" and "setTransferAmount" should describe the real methods. The setter's inline remark that the class has no setDTransferAmount will no longer be true, so it goes. In its place, the Javadoc explains that setFltTransferAmount is kept for existing callers and pairs with getFltTransferAmount.

Here is a concrete case. Take a bean made with the no-argument constructor, with emulation off, so every field starts null. Today, calling the setter for descriptor "DTransferAmount" is impossible because its write method is null, so a generic copier leaves getDTransferAmount() returning null. After the change, the descriptor's write method is setDTransferAmount. Writing Double 30.33 through it makes getDTransferAmount() and getFltTransferAmount() both return 30.33. Going the other way, a caller that does setFltTransferAmount(12.5) today and then getDTransferAmount() gets 12.5. After the change it gets the same 12.5, and getFltTransferAmount() also returns 12.5.

Nullness behaves the same through either name. setDTransferAmount(null) and setFltTransferAmount(null) both leave the field null, so both getters return null. That matches what setFltTransferAmount(null) does now. Emulation is unaffected: the sample amount is still stored in the same field, so it is now visible through either getter.

A test should run Introspector.getBeanInfo on DiasTransfer. It should assert that the descriptors named "DTransferAmount" and "fltTransferAmount" both have non-null read and write methods, with property type Double. It should then write through each setter and read through both getters, checking they agree, including for null. A last check should confirm that setFltTransferAmount followed by getDTransferAmount still returns the value passed, so the old call pattern is pinned down.

@@ -3,8 +3,9 @@
  * and name, amount, reason, beneficiary owner, contact phone, and branch id and description. The
  * no-argument constructor fills every field with fixed sample values when the inherited bEmulated
  * flag is set, and otherwise leaves them null. The ten-argument constructor sets all ten fields
- * directly and never consults the flag. The amount is read through getDTransferAmount and written
- * through setFltTransferAmount.
+ * directly and never consults the flag. The amount is a read/write bean property under both of its
+ * names, getDTransferAmount/setDTransferAmount and getFltTransferAmount/setFltTransferAmount, and
+ * all four methods are backed by the same field.
  */
 package com.prinodex.databean;
 
@@ -75,21 +76,40 @@
 		return strTransferReason;
 	}
     /**
-     * getTransferAmount
+     * Returns the transfer amount. Together with setDTransferAmount this forms the
+     * read/write bean property DTransferAmount.
+     * @return the amount, or null when none has been set
      */
     public Double getDTransferAmount()
     {
         return this.dTransferAmount;
     }
     /**
-     * setTransferAmount
-     * @param val
+     * Returns the transfer amount under the name used by setFltTransferAmount, so that
+     * fltTransferAmount is a readable bean property as well. Same value as getDTransferAmount.
+     * @return the amount, or null when none has been set
+     */
+    public Double getFltTransferAmount()
+    {
+        return this.dTransferAmount;
+    }
+    /**
+     * Sets the transfer amount. Pairs with getDTransferAmount so that DTransferAmount is a
+     * writable bean property.
+     * @param val the amount; null clears it
+     */
+    public void setDTransferAmount(Double val)
+    {
+        this.dTransferAmount = val;
+    }
+    /**
+     * Sets the transfer amount under its older name. Kept for existing callers; writes the same
+     * field as setDTransferAmount and pairs with getFltTransferAmount.
+     * @param val the amount; null clears it
      */
     public void setFltTransferAmount(Double val)
     {
-        // Writes the field that getDTransferAmount returns; the class has no setDTransferAmount,
-        // so callers use this name to change the amount.
-        this.dTransferAmount = val;
+        setDTransferAmount(val);
     }
 	public void setStrSourceAccount(String strSourceAccount)
 	{
